When a tariff product is built from a booking result and no booking object fits the requested path, it stays empty without a word: most getters then answer null, 0 or false, and nobody can tell why. A selected object with a missing price or an entity index that leads nowhere is equally silent. Please make construction leave a warning in the log that says why nothing was selected and which paths were on offer, or which fare data of the selected object is questionable. Selection, getter results and exceptions must stay as they are.

The constructor has three ways to finish without a booking object. The path can equal the path of a group, the group reached can be absent or carry no booking object list, or the list can be walked to its end without an equal path. The first two return early and the third simply falls out of the loop. In all three, bookingObj stays null and nothing records which one happened.

That matters because of what follows. The class comment says that most getters then return null, 0 or false. Each of those is also a legitimate looking answer, so whoever sees an empty product or a zero price has no trace leading back to the selection. Of the information needed to explain it, the requested path is kept in a field, but the paths in the group reached are at hand only inside the constructor and are no longer held once it returns.

The way the path is matched makes this more than theoretical. A child group is entered when path.startsWith(currentPath) holds and the two are not equal, and that is a comparison of characters, not of path segments. Take the path 10.1 and a tree whose groups are 1 and 10, in that order. "10.1" starts with "1", so group 1 is entered although group 10 is the sensible one. Suppose group 1 has no child groups and holds the objects 1.1 and 1.2.

Under the present lines neither object equals 10.1, the loop ends, and bookingObj is null with no output at all. Under the new lines the result is still null, but the log says: No booking object selected for path 10.1: no booking object in the group reached has this path; group 1 offers groups [] and objects [1.1, 1.2]. A reader sees at once that the walk ended in the wrong group.

I am deliberately not changing the prefix comparison here. It would alter which object is selected for some results, and that deserves its own decision with real booking results at hand. The warning is what would show whether such trees occur in practice. Mixing the two would also make it hard to say that this work changes no outcome.

The second gap concerns a booking object that is found. Customer type, tariff level, product, locations and zones are indices into the entity list of the fare common block, as the class comment explains. An index beyond the end of that list is a fault in the data, and today the constructor accepts the object without looking. I want it checked once, right after the assignment to bookingObj, by logFareDataProblems.

The obvious alternative is to log in each getter at the moment a lookup fails. I decide against it for two reasons. Getters are probably called repeatedly while a product is displayed or compared, so one bad index would fill the log with copies of the same message. And a problem would be reported only if somebody happened to ask for that value. One check at construction gives at most one warning per product, with all problems collected in it.

As an example, take an object at path 1.2.3 without a price, whose customer type index is 7 while the entity list has 3 entries and whose other references are sound. Today it is selected silently. With the new lines it is selected just the same, and the log reads: Booking object for path 1.2.3 has questionable fare data: [no price, customer type index 7 outside the 3 fare entities].

Negative indices need some care. For the product, a negative index means that there is none, and I treat the customer type, the tariff level and the two locations the same way, probably rightly, since warning about an absent optional reference would only be noise. A zone index is different: it sits in a list of zones that are present, so a negative or null entry there makes no sense and is reported. That is the purpose of the optional parameter of addReferenceProblem.

Two further conditions belong in the same check. An amount that loses something when it is turned into an int is reported with both values; if the amount is an Integer this can never trigger, which is fine. A validity that has a begin date but no begin time, or the reverse, is also reported, because both are needed for a begin. When both are missing I stay silent, since that simply looks like a ticket without a stated begin.

The diagnostics must not become a new source of failures. The constructor now touches fields that it previously left to the getters, so every step tolerates null: a missing common block counts as 0 entities, and a missing price, amount, service validity or temporal validity is handled before anything is read from it. The path collection likewise accepts null lists and null elements. A result that can be constructed today can therefore still be constructed.

For the logger I use java.util.logging. It is in the standard library, so no dependency is needed. Both messages are warnings, because in each case the product is less than what was asked for. The work of collecting paths and checking references is skipped when warnings are disabled. The booking object itself is not dumped, since a whole fare structure would bury the one fact that matters.

The caller gives me one more reason to print the path. TariffResultData constructs the product from result.bkgData, reconstructionKey and requestId, so the value arriving as the path goes by the name reconstructionKey over there. That may be entirely intended, but with differing names on the two sides, a message showing the requested value next to the available paths settles quickly whether the right thing is passed. The constructor signature is untouched, so this call keeps working as it is.

A test should attach a handler to the class's logger and build small results. It should pin one warning for each of the three empty endings, with the requested path and the offered paths in it, and bookingObj still null. It should also pin a single warning naming both problems for the object with no price and a customer type index of 7, and no warning for a sound object or one whose product index is negative. The 10.1 case is worth keeping too, as it documents the present selection.

@@ -5,6 +5,10 @@
  * stays null and most getters return null, 0 or false. Locations, customer type, tariff level,
  * product and zones are indices into the fare common block's entity list. The customer-type,
  * tariff-level, product and zone identifiers are the first ID of the referenced entity.
+ *
+ * The constructor logs a warning when no booking object is selected, and one when the selected
+ * object has questionable fare data, such as a missing price or an entity index outside the
+ * entity list. The getters do not log, so each product is reported at most once.
  */
 package app.journey;
 
@@ -24,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TariffProduct implements TariffProductData {
+    private static final Logger LOGGER = Logger.getLogger(TariffProduct.class.getName());
+
     public HCIFareCommon common;
     public HCIBookingObj bookingObj;
     public String path;
@@ -56,6 +64,7 @@
                             // bookingObj left null.
                             if (currentPath.equals(path)) {
                                 // the path matches a group exactly, no booking obj is selected
+                                logNothingSelected("the path names a group", bogl.get(i));
                                 return;
                             } else {
                                 bog = bogl.get(i);
@@ -80,6 +89,8 @@
         if (bog == null ||
                 bog.getBOL() == null) {
             // no booking objects are available anymore
+            logNothingSelected(bog == null ? "the result has no group tree"
+                    : "the group reached has no booking object list", bog);
             return;
         }
 
@@ -89,9 +100,12 @@
             // object wins.
             if (path.equals(hciBookingObjects.get(i).getP())) {
                 this.bookingObj = hciBookingObjects.get(i);
+                logFareDataProblems();
                 return;
             }
         }
+
+        logNothingSelected("no booking object in the group reached has this path", bog);
     }
 
     @Override
@@ -275,4 +289,109 @@
         return TalnolorDataTypes.TicketingLibraryType.EOS;
     }
 
+    /**
+     * Logs why no booking object was selected, together with the paths that the given group
+     * offers. The group may be null when the booking result has no group tree.
+     */
+    private void logNothingSelected(String reason, HCIBookingObjGroup group) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("No booking object selected for path ");
+        message.append(path).append(": ").append(reason);
+
+        if (group != null) {
+            List<String> groupPaths = new ArrayList<>();
+            if (group.getBOGL() != null) {
+                for (HCIBookingObjGroup child : group.getBOGL()) {
+                    groupPaths.add(child != null ? child.getP() : null);
+                }
+            }
+
+            List<String> objectPaths = new ArrayList<>();
+            if (group.getBOL() != null) {
+                for (HCIBookingObj obj : group.getBOL()) {
+                    objectPaths.add(obj != null ? obj.getP() : null);
+                }
+            }
+
+            message.append("; group ").append(group.getP())
+                    .append(" offers groups ").append(groupPaths)
+                    .append(" and objects ").append(objectPaths);
+        }
+
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Checks the fare data of the selected booking object and logs all problems in one warning.
+     * The check only reports, it neither changes the booking object nor rejects it.
+     */
+    private void logFareDataProblems() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        List<String> problems = new ArrayList<>();
+
+        // getPrice() returns 0 without a price and narrows the amount to int
+        if (bookingObj.getPRC() == null) {
+            problems.add("no price");
+        } else {
+            Number amount = bookingObj.getPRC().getAMT();
+            if (amount == null) {
+                problems.add("price without an amount");
+            } else if (amount.doubleValue() != amount.intValue()) {
+                problems.add("amount " + amount + " narrowed to " + amount.intValue());
+            }
+        }
+
+        addReferenceProblem(problems, "customer type", bookingObj.getCT(), true);
+        addReferenceProblem(problems, "tariff level", bookingObj.getLVL(), true);
+        addReferenceProblem(problems, "product", bookingObj.getPRD(), true);
+
+        if (bookingObj.getSV() != null) {
+            addReferenceProblem(problems, "start location", bookingObj.getSV().getOS(), true);
+            addReferenceProblem(problems, "destination location", bookingObj.getSV().getDS(), true);
+
+            List<Integer> zones = bookingObj.getSV().getVL();
+            if (zones != null) {
+                for (Integer zone : zones) {
+                    addReferenceProblem(problems, "zone", zone, false);
+                }
+            }
+        }
+
+        // getValidityBegin() needs both the date and the time
+        if (bookingObj.getTV() != null &&
+                (bookingObj.getTV().getBD() == null) != (bookingObj.getTV().getBT() == null)) {
+            problems.add("validity begin without a date or without a time");
+        }
+
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Booking object for path " + path + " has questionable fare data: " + problems);
+        }
+    }
+
+    /**
+     * Adds a problem when the index does not lead to an entity of the fare common block. For an
+     * optional reference, a missing or negative index means that there is no such entity.
+     */
+    private void addReferenceProblem(List<String> problems, String role, Integer index, boolean optional) {
+        if (optional &&
+                (index == null || index < 0)) {
+            return;
+        }
+
+        List<HCIFareEntity> entities = common != null ? common.getFEL() : null;
+        int count = entities != null ? entities.size() : 0;
+
+        if (index == null || index < 0 || index >= count) {
+            problems.add(role + " index " + index + " outside the " + count + " fare entities");
+        } else if (entities.get(index) == null) {
+            problems.add(role + " index " + index + " leads to an empty fare entity");
+        }
+    }
+
 }
